A snapshot batch only reaches the listener if the very last expected frame is captured and written successfully. If that one write fails, if the node still being waited for is removed, or if Stop comes first, nothing is reported and the finished JPEGs spill into the next run's batch. Calling Start right after Stop can also return true and then capture nothing.

Every batch with at least one written image should be delivered once, with whatever it holds, when no monitored node is outstanding or when Stop is called. An immediate restart must capture normally.

The weakness is that the end of a batch is tied to one particular image. When a frame is counted, snapshotImage scans filterMap, and if every quota is met it sets isLastFrame on that image. Later, on the snapshot thread, encodeImage calls zipAndNotify only if the image carries that flag, and only inside the branch where writeBitmap succeeded. The decision that the batch is done therefore travels with a single file and is lost together with it.

Take two nodes, A and B, each with the quota of 1 that addMonitoredFilter assigns. A's frame raises A to 1 while B is at 0, so isLast is false. B's frame raises B to 1 and isLast is true. If B's write returns false, the branch is skipped, zipAndNotify never runs and A's JPEG stays in fileList. No later frame can repair this, because both counts now equal their quotas and snapshotImage returns early. An exception during the readback ends the same way: the count is already raised, the catch logs and returns, and no image carries the flag.

Removal has the same hole. If A has been captured and B is removed before it sends anything, filterMap holds only finished entries, but nobody looks at it again. The scan runs only when a frame is counted, and A no longer gets counted. The batch is complete in every sense except that no one is told.

Stop is the most likely case in practice. The screen recorder monitors three nodes, sets a listener, and calls Start and Stop. If one of those nodes sends no frame during a short recording, the other two images are encoded and then abandoned. Stop also resets the counters, so the next run captures three fresh images while fileList still holds the earlier two, and the archive then probably contains five entries from two different runs.

The restart problem sits next to this one. Stop clears mHandler and calls quitSafely, but the thread stays alive until its queued work is finished. Start only asks whether the thread is alive. If Start follows within a few milliseconds, it takes the branch that logs that the thread is already running and returns true, while mHandler is still null. Every frame after that is skipped without being counted.

My approach is to make the end of a batch a task of its own. A Handler runs its posts in order, so a zip task posted after the last encoding runs after all of them, whether they succeeded or not. encodeImage then has one job, adding a written file to fileList, and completion no longer depends on any write. In the A and B example, B's failed write leaves fileList with A's JPEG alone, and the zip task that follows delivers exactly that.

To post the task once per batch I need a small piece of state. batchOpen becomes true when a frame is counted and false when the zip task is queued. finishBatchIfComplete acts only if the batch is open and allQuotasReached is true, and it is called after every counted capture, including one whose readback threw, and after every removal. Without batchOpen, removing a node after a finished batch would queue a second, pointless zip task. Stop skips the quota check and closes any open batch directly.

I considered keeping the flag on the image and moving the zipAndNotify call outside the write check. That handles a failed write and nothing else: a removal or a Stop has no image to carry the flag, and neither does a failed readback. I also considered having Stop discard the partial files. That keeps runs apart, but it throws away images that were already taken, and a diagnostic dump from a short session is worth having even when a node stayed silent. isLastFrame itself stays and is still set, since it is a public field and remains a true statement about the capture.

The zip name is built from a timestamp, which today comes from the last image. A removal or a Stop has no image at hand, so I remember the time of the newest capture in lastCaptureMs and pass that on. When the last capture goes through, the value equals that image's timestampMs, so the argument to zipAndNotify is the same as before.

For the restart, Start has to treat a missing handler as not running, even if an old thread is alive. That means two snapshot threads can overlap, and they share fileList and the file names. The JPEG names have second resolution and the count restarts at 1, so a quick restart could produce the same name while the old thread is still working with it. I therefore let the new thread's first task join the previous one. Frames can be captured and queued at once, but nothing from the new run is encoded until the old run is finished.

Joining inside Start itself would be simpler but worse. It would block the caller for the whole encoding and zip, and if a listener restarts from its callback on the snapshot thread, that thread would wait for itself forever. With the join on the new thread, the callback returns, the old thread drains and exits, and the new one proceeds.

The state is now read and written from the render side and from whoever calls Stop or removes a node, so it needs a lock. I use a private object rather than this, because the base class may well synchronize on the instance. The lock covers the lookup and the capture in newFrameReady, but not the forwarding downstream, and it is not held around addTarget or removeTarget, so it cannot interleave with locks in other nodes. The price is that Stop may wait for one texture readback, which I accept. It also guarantees that no frame slips in between the zip task and the clearing of mHandler.

There are two visible consequences. The listener can now be called because of a removal or a Stop, with fewer images than there were nodes; it already runs on the snapshot thread, and still does. If every write in a batch fails, there is nothing to deliver and fileList is empty when the zip task runs; zipAndNotify should decline that without a callback, which is worth confirming. I leave that method as it is.

Tests should pin down the endings one by one: B's write fails and the listener gets one call covering A; B is removed after A's capture and the same happens; Stop with B outstanding delivers A, and the next run's batch contains only its own files. A batch that completes normally and is followed by Stop must give one callback, not two. Finally, Stop followed at once by Start should capture a new frame while the old thread is held busy, and encode it only after that thread ends.

@@ -1,7 +1,8 @@
 /*
  * Acts as a render filter placed downstream of monitored RenderChain nodes; it saves a JPEG of the
- * first snapshotCount frames each node sends and zips the batch once every monitored node has
- * reached its quota. addMonitoredFilter links a node to this target and records a FilterSnapInfo
+ * first snapshotCount frames each node sends and zips the batch once every node still monitored
+ * has reached its quota. Removing the last outstanding node or calling Stop also closes the batch,
+ * with the frames captured so far. addMonitoredFilter links a node and records a FilterSnapInfo
  * under a frame index. newFrameReady looks that index up, reads the texture into a buffer on the
  * calling thread and posts the encoding to a HandlerThread. Start must run before capture; until
  * then, and after Stop, frames pass through uncaptured. fileList is filled, zipped and cleared on
@@ -72,6 +73,13 @@
     // 独立线程处理截图任务
     private HandlerThread mSnapshotThread = null;
     private Handler mHandler = null;
+    // Guards filterMap, mHandler and the batch state below; never held while calling into
+    // another RenderChain node
+    private final Object batchLock = new Object();
+    // True from the first counted capture of a batch until its zip task is queued
+    private boolean batchOpen = false;
+    // Time of the newest capture, used to name the zip
+    private long lastCaptureMs = 0;
 
     public interface SnapshotCompleteListener {
         void onSnapshotComplete(List<String> fileNames);
@@ -90,7 +98,8 @@
     // 开始，失败返回false
     public boolean Start() {
         Logger.d(TAG, "FilterSnapshotManager start() !");
-        if (mSnapshotThread == null || !mSnapshotThread.isAlive()) {
+        // A live thread without mHandler is only draining after Stop and captures nothing.
+        if (mHandler == null || !mSnapshotThread.isAlive()) {
             File directory = new File(config.rootDir);
             if (!directory.exists()) {
                 if(!directory.mkdirs()) {
@@ -98,9 +107,27 @@
                     return false;
                 }
             }
+            final HandlerThread previousThread = mSnapshotThread;
             mSnapshotThread = new HandlerThread("SnapshotThread");
             mSnapshotThread.start();
-            mHandler = new Handler(mSnapshotThread.getLooper());
+            Handler handler = new Handler(mSnapshotThread.getLooper());
+            if (previousThread != null && previousThread.isAlive()) {
+                // Both runs share fileList and the file names, so the new thread first waits for
+                // the old one. Waiting here instead would block the caller.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            previousThread.join();
+                        } catch (InterruptedException e) {
+                            Logger.w(TAG, "FilterSnapshotManager wait for previous thread interrupted");
+                        }
+                    }
+                });
+            }
+            synchronized (batchLock) {
+                mHandler = handler;
+            }
             return true;
         } else {
             Logger.w(TAG, "FilterSnapshotManager Snapshot thread is already running");
@@ -111,15 +138,22 @@
     public void Stop() {
         Logger.d(TAG, "FilterSnapshotManager stopped() !");
         if (mSnapshotThread != null && mSnapshotThread.isAlive()) {
-            // Clearing mHandler first makes snapshotImage skip new frames at once, even before the
-            // thread has finished.
-            mHandler = null;
+            synchronized (batchLock) {
+                // An unfinished batch is closed with what it has; its zip task sits behind the
+                // encodings already queued.
+                if (batchOpen) {
+                    finishBatch();
+                }
+                // Clearing mHandler makes snapshotImage skip new frames at once, even before the
+                // thread has finished.
+                mHandler = null;
+                // Resetting the counters lets the next Start capture again.
+                for (FilterSnapInfo info : filterMap.values()) {
+                    info.currentIndex = 0;
+                }
+            }
+            // Tasks already queued on the quitting thread still run before it exits.
             mSnapshotThread.quitSafely();
-            // Resetting the counters lets the next Start capture again; tasks already queued on
-            // the quitting thread still run before it exits.
-            for (FilterSnapInfo info : filterMap.values()) {
-                info.currentIndex = 0;
-            }
         } else {
             Logger.w(TAG, "FilterSnapshotManager Snapshot thread is not running");
         }
@@ -135,10 +169,12 @@
     @Override
     public void newFrameReady(Frame frameBuffer, int frameIndex) {
         // 截图逻辑
-        FilterSnapInfo info = filterMap.get(frameIndex);
         // A frameIndex with no FilterSnapInfo gives null, and snapshotImage then only logs an
-        // error. The frame is forwarded downstream in every case.
-        snapshotImage(frameBuffer, info);
+        // error. The frame is forwarded downstream in every case, outside the lock.
+        synchronized (batchLock) {
+            FilterSnapInfo info = filterMap.get(frameIndex);
+            snapshotImage(frameBuffer, info);
+        }
         super.newFrameReady(frameBuffer, frameIndex);
     }
 
@@ -156,18 +192,11 @@
         // example, with filters A and B each at quota 1, A's frame gives isLast false and B's
         // later frame gives true.
         info.currentIndex++;
+        batchOpen = true;
 
         try {
             // 所有被监听的Filter都截图完成时，本帧为最后一帧
-            boolean isLast = true;
-            Set<Integer> keys = filterMap.keySet();
-            for (Integer key : keys) {
-                FilterSnapInfo info_ = filterMap.get(key);
-                if (info_ == null || info_.currentIndex < info_.snapshotCount) {
-                    isLast = false;
-                    break;
-                }
-            }
+            boolean isLast = allQuotasReached();
             InnerImage image = new FilterSnapshotManager.InnerImage();
             // The texture is read back here, before posting, so the snapshot thread only handles a
             // CPU-side buffer.
@@ -180,6 +209,7 @@
             image.name = config.rootDir + "/" + info.filterName + "_" + info.currentIndex + "_" + TimeUtils.timeFormat(image.timestampMs, "yyyy-MM-dd_HH-mm-ss") + ".jpeg";
             image.currentIndex = info.currentIndex;
             image.isLastFrame = isLast;
+            lastCaptureMs = image.timestampMs;
 
             // mHandler is null until Start runs; such frames are skipped above without counting.
             mHandler.post(new Runnable() {
@@ -191,13 +221,48 @@
 
         } catch (Exception e) {
             Logger.e(TAG, "FilterSnapshotManager snapshotImage error: " + e.getMessage());
-            return;
-        }
-    }
-
-    /**
-     * Runs on the snapshot thread. Only a successfully written file joins fileList, and zipping
-     * starts only after the frame marked last has been written.
+        }
+        // A capture that failed above still counts, so it can complete the batch as well.
+        finishBatchIfComplete();
+    }
+
+    // Call with batchLock held; true as well when no filter is monitored any more.
+    private boolean allQuotasReached() {
+        Set<Integer> keys = filterMap.keySet();
+        for (Integer key : keys) {
+            FilterSnapInfo info_ = filterMap.get(key);
+            if (info_ == null || info_.currentIndex < info_.snapshotCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Call with batchLock held.
+    private void finishBatchIfComplete() {
+        if (batchOpen && allQuotasReached()) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Call with batchLock held and a batch open. The zip task is queued behind every encoding of
+     * the batch, so it runs after them whether or not they succeeded.
+     */
+    private void finishBatch() {
+        final long timestampMs = lastCaptureMs;
+        batchOpen = false;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FilterSnapshotManager.this.zipAndNotify(timestampMs);
+            }
+        });
+    }
+
+    /**
+     * Runs on the snapshot thread. Only a successfully written file joins fileList; zipping is a
+     * separate task, see finishBatch.
      */
     private void encodeImage(InnerImage image) {
         if (image.buffer == null) {
@@ -207,9 +272,6 @@
         Bitmap bmp = TextureReader.makeBitmapFromBuffer(image.buffer, image.width, image.height);
         if (FileUtils.writeBitmap(image.name, bmp)) {
             fileList.add(image.name);
-            if (image.isLastFrame) {
-                zipAndNotify(image.timestampMs);
-            }
         }
         Logger.i(TAG, "FilterSnapshotManager encodeImage image: " + image.name + ", size: " + image.width + "x" + image.height);
     }
@@ -266,7 +328,9 @@
         info.filterName = filter.getClass().getSimpleName().substring(separator + 1)
                 + "_" + System.identityHashCode(this) + "_" + System.identityHashCode(filter);
         info.snapshotCount = 1;
-        filterMap.put(inputFrameIndex - 1, info);
+        synchronized (batchLock) {
+            filterMap.put(inputFrameIndex - 1, info);
+        }
     }
 
     public void removeMonitoredFilter(RenderChain filter) {
@@ -275,8 +339,12 @@
         if (upstreamFilterMap.containsKey(filter) && filter != null) {
             filter.removeTarget(this);
             Integer frameIndex = upstreamFilterMap.get(filter);
-            if (frameIndex != null) {
-                filterMap.remove(frameIndex);
+            synchronized (batchLock) {
+                if (frameIndex != null) {
+                    filterMap.remove(frameIndex);
+                }
+                // The removed filter may be the only one the batch was still waiting for.
+                finishBatchIfComplete();
             }
             upstreamFilterMap.remove(filter);
         }
